Chat images are always decoded with a fixed 360 by 360 request, whatever screen or bubble layout the caller has. A caller that wants sharper thumbnails on a large display, or smaller ones to save memory in a long conversation, has no way to ask for it. The caller should be able to pass an optional maximum width and height when starting the load. Every existing caller that passes only the nine usual arguments must keep getting exactly the current 360 by 360 behaviour, and nonsensical sizes should quietly fall back to that default.

Today `loadImage` reads nine positional arguments from the execute call and then picks a source. If the file at `localPath` exists, it decodes that file. Otherwise, for a sent message, it decodes `sendPath`, and for a received message it returns null. Both decode calls pass the literal pair 360, 360 to `ImageUtils.decodeScaleImage`. That bound appears twice as a magic number, and nothing outside the method can influence it.

This matters because `showImage` sizes the container from the bitmap it gets back. The container's width and height are set to the bitmap's pixel size. So the decode bound decides, in practice, how large the bubble ends up on screen, and the caller that builds the list has no say in it. The list adapter starts the task with nine arguments, and it is the natural place to know how big a bubble ought to be.

The execute arguments are already a positional Object array, so the least disruptive way to add the option is two optional trailing positions. Index 9 is the maximum width and index 10 the maximum height. The adapter's existing call keeps compiling and behaving the same, because it simply does not supply them.

I considered two other approaches. One is a constructor or setter that takes the sizes. That would fit Java conventions better, but it would make the task's input arrive by two different routes, while everything else is positional. The other is a static field to change the size globally. That would affect every open conversation at once, and it is shared mutable state touched from background threads. Staying with trailing execute arguments keeps the class's one input convention intact.

The parsing belongs in a small private static helper that takes the array and an index. It returns the default when the array is too short, when the slot holds something that is not a `Number`, or when the value is zero or negative. Accepting any `Number` and calling `intValue` means a caller passing a long or a double still works. Rejecting non-positive values avoids handing a zero or negative request to the decoder, whose behaviour with such values would have to be checked. The default lives in one named constant, set to 360, so the two former literals become `maxWidth` and `maxHeight` and the old value is stated once.

Each bound falls back on its own. A caller that passes only a width gets that width and a height of 360. I prefer this to copying the width into the height. It keeps the rule simple to state, and the doc comments can say it plainly. The fields are reassigned on every `loadImage` call. An AsyncTask instance executes only once, so that is just for clarity, not correctness.

Here are two examples. With the adapter's current nine arguments, `params.length` is 9. Both helper calls therefore return 360, and the local file is decoded with 360, 360, exactly as now. With a caller passing 480 and 640 after the username, both as boxed Integers through varargs, the decode becomes `decodeScaleImage(localPath, 480, 640)` and the container ends up sized to whatever the decoder returns within that bound. A caller passing the string "480" or the number 0 in slot 9 gets 360 for the width.

The null path is unaffected. A received message with no local file still returns null without using the bounds. `showImage` still starts the fetch only for a failed message while the network is connected. The comment in `showImage` about the container taking the bitmap's pixel size stays true, since that code does not change. The class header comment lists the positional arguments, so it has to mention the two optional ones and their default. The javadoc on `loadImage` mentions 360 by 360 and must name the new bounds instead.

One caveat is the cache. `BitmapCache` is keyed by `localPath` alone, so loading the same image with different bounds replaces the earlier entry with a bitmap of a different size. Within one conversation the adapter probably uses a single size, so this is acceptable. Any code that reads the cache and assumes a particular size should still be checked. `ImageClickListener` and `MessageFetchRunnable` only receive the task itself, and they probably read the path and message fields rather than the bounds, so they should need no change.

A test should pin down the following. A nine-argument execute decodes at 360, 360. Explicit positive bounds reach the decoder unchanged. A missing, null, non-numeric, zero or negative bound at index 9 or 10 falls back to 360 independently of the other. A received message without a local file still yields null, whatever bounds are given.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chat message's image on a background thread and shows it in the message bubble. The
  * execute arguments are positional: local path, send path, receive path, chat type, image view,
- * container view, activity, message and username, in that order. On success, onPostExecute sizes
+ * container view, activity, message and username, in that order. Two optional trailing arguments,
+ * a maximum width and a maximum height in pixels, bound the decoded bitmap; each one that is left
+ * out, or is not a positive number, defaults to 360 on its own. On success, onPostExecute sizes
  * the container to the bitmap, caches the bitmap by local path and makes the image clickable
  * through ImageClickListener. If no bitmap comes back and the message has failed, the message is
  * fetched again on a new thread.
@@ -36,9 +38,14 @@
 	NEUMessage.ChatType  chatType ;
 	Activity activity;
 	String username = null;
+	/** Decode bound used for each dimension the caller does not pass. */
+	static final int DEFAULT_MAX_SIZE = 360;
+	int maxWidth = DEFAULT_MAX_SIZE;
+	int maxHeight = DEFAULT_MAX_SIZE;
 	/**
 	 * Uses the local file when it exists. Otherwise a sent message is decoded from sendPath, and a
-	 * received one returns null, leaving any retry to showImage. Both decodes request 360 by 360.
+	 * received one returns null, leaving any retry to showImage. Both decodes request maxWidth by
+	 * maxHeight, read from the optional tenth and eleventh arguments and 360 by 360 by default.
 	 */
 	protected Bitmap loadImage(Object... params) {
 		localPath = (String) params[0];
@@ -50,16 +57,30 @@
 		activity = (Activity)params[6];
 		message = (NEUMessage)params[7];
 		username = (String)params[8];
+		maxWidth = readSize(params, 9);
+		maxHeight = readSize(params, 10);
 		if (new File(localPath).exists()) {
-			return  ImageUtils.decodeScaleImage(localPath, 360, 360);
+			return  ImageUtils.decodeScaleImage(localPath, maxWidth, maxHeight);
 		} else {
 			if (message.direct == NEUMessage.Direct.SEND) {
-				return ImageUtils.decodeScaleImage(sendPath, 360, 360);
+				return ImageUtils.decodeScaleImage(sendPath, maxWidth, maxHeight);
 			} else {
 				return null;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads an optional decode bound from the execute arguments. A missing argument, a null, a
+	 * value that is not a number or one that is not positive gives DEFAULT_MAX_SIZE.
+	 */
+	private static int readSize(Object[] params, int index) {
+		if (params.length <= index || !(params[index] instanceof Number)) {
+			return DEFAULT_MAX_SIZE;
+		}
+		int size = ((Number) params[index]).intValue();
+		return size > 0 ? size : DEFAULT_MAX_SIZE;
 	}
 	
 	protected void showImage(Bitmap bitmap) {
